After an interstitial has been shown and closed, nothing prepares the next one, so the following full() call from JavaScript shows no ad and only starts a load. Every second request at best is wasted. Once an interstitial is closed, the next should be fetched right away, ready for the next full() call. Calling full() while a load is still running should not start another.

The interstitial is requested once during construction, straight after its ad unit id is set. The only other place that loads it is the else branch of full(), the one that logs that the interstitial wasn't loaded yet. The branch that shows the ad logs a line, calls show() and does nothing more. An interstitial object serves one impression per load, so once that ad is used there is nothing behind it until JavaScript asks again and gets nothing on screen.

Take a page that calls full() at the end of three levels, with plenty of time between them and every load succeeding. Under the present lines the first call shows the ad loaded at construction, the second falls into the else branch and merely starts a load, and the third shows that ad. With a reload on close, the first call shows an ad, its closing starts the next load, and the second and third calls each find an ad ready.

The right moment to reload is when the ad closes, which the SDK reports through AdListener.onAdClosed. Calling loadAd immediately after show() inside full() looks shorter, but it would ask the same object for a new ad while the current one is still on its way to the screen. The listener goes on before the first load, so it is in place for any ad that load brings in. A small private loadFull(), in the manner of the loadReward() already called in construction, gives the three places that need a load one shared body.

Reloading on close opens a new window: full() may arrive while that background load is still in flight. Today a call in the else branch always issues loadAd, even if the construction load has not finished. I make loadFull() return quietly when the interstitial reports isLoading, so two quick full() calls during one load leave a single request running instead of issuing more. If a load fails, I do not retry from the listener, since that could loop without a network; isLoading should then be false, and the next full() call starts a fresh load just as it does now. The listener needs one new import from the ads package already in use.

JavaScript keeps the same full() entry point and gets no new callback; what it notices is that an ad appears on calls that previously showed nothing, provided the reload has finished. A test with a stand-in for the interstitial should pin down that closing triggers exactly one load, that full() during a running load adds none, and that full() after a failed load still starts one. It is also worth checking on a device that onAdClosed arrives with isLoading already false, because the reload depends on that.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -39,8 +40,16 @@
 
 		fullAd = InterstitialAd(activity)
 		fullAd!!.setAdUnitId(AD_INTERSTITIAL_ID)
+		// Each load is good for one show only, so closing the ad starts loading the one for the
+		// next full(). A failed load is not retried here; the next full() does that.
+		fullAd!!.setAdListener(object : AdListener() {
+			override fun onAdClosed() {
+				Log.d(TAG, "FULL AD CLOSED")
+				loadFull()
+			}
+		})
 
-		fullAd!!.loadAd(AdRequest.Builder().build())
+		loadFull()
 
 		// Only banner loads use this request; the reward and interstitial loads build plain
 		// requests of their own.
@@ -99,8 +108,18 @@
 				fullAd!!.show()
 			} else {
 				Log.d(TAG, "The interstitial wasn't loaded yet.")
-				fullAd!!.loadAd(AdRequest.Builder().build())
+				loadFull()
 			}
+		}
+	}
+
+	/**
+	 * Starts loading the interstitial unless a load is already running, since full() may be called
+	 * while the load started at construction or on close has not finished.
+	 */
+	private fun loadFull() {
+		if (!fullAd!!.isLoading) {
+			fullAd!!.loadAd(AdRequest.Builder().build())
 		}
 	}
 
